An alert carries the number of new offers it was loaded with, but it cannot record that the user has already looked at some of them. A screen that wants to lower the number has to overwrite the loaded value, which also changes the JSON if the alert is serialized again.

Let an alert track on the device how many of its new offers have been seen, for all of them or for a given number, and report how many are left. An unknown count must stay unknown. This progress must survive passing the alert between screens and must stay out of the JSON.

The alert has one field about new offers, `newOffers`, a nullable `Int` mapped to the JSON key of the same name. It has nothing that says what the user has done with those offers. If an alert arrives with `newOffers` at 5 and the user opens the results, the object still says 5, and the only way to show less is to assign a smaller number to `newOffers`. That assignment destroys the loaded value, and Gson writes the smaller number out if the alert is serialized afterwards.

I want to keep the two facts apart: what was loaded stays in `newOffers`, and what the user has seen goes into a separate `seenOffers` count that starts at 0. The number a screen needs is then derived as `unseenOffers`, which is `newOffers` minus `seenOffers`. A simple boolean for "seen" is a smaller alternative, but it cannot express that two of five offers have been opened. It would also hide offers that arrive later if `newOffers` is raised on the same object.

`seenOffers` must not leak into the JSON, because the service behind these fields probably does not expect such a key. Gson skips transient fields by default, so `@Transient` on the property is enough. I declare it in the class body and not as another constructor parameter, since it is not part of the mapped data and no caller should have to supply it. Elsewhere the program builds an alert with `MyAlertDto()`, and that call keeps compiling and starts with nothing seen. The setter is private, so the count only moves through `markOffersSeen` or through the `Creator`.

The parcel is the place where this could fail silently. The header comment requires `writeToParcel` and the `Creator` to use the same order, and a field that neither of them handles comes back with its default. I therefore write `seenOffers` last, after the filter records, and read it last. The `Creator` passes its reads as constructor arguments, and an `apply` block on the result runs only after all of those arguments have been evaluated, so its `readInt` takes exactly the value that follows the filters. The header comment has to list the additional value, otherwise its description of the order becomes false.

Take an alert with `newOffers` at 5. Today, after the user has looked at two offers, the object can only report 5, before and after a trip through a parcel. With the new members, `markOffersSeen(2)` sets `seenOffers` to 2 and `unseenOffers` gives 3, while `newOffers` is still 5. The parcel then ends with the int 2, and the restored alert gives 3 again. Calling `markOffersSeen()` without an argument on that alert brings `seenOffers` to 5 and `unseenOffers` to 0.

Several inputs need a defined result. With `newOffers` null, `unseenOffers` is null as well, because reporting 0 would claim knowledge that the alert does not have, and marking changes nothing. A count larger than what is left is cut to what is left, so `markOffersSeen(9)` on five unseen offers stores 5. A negative count is raised to 0. As `newOffers` is a `var`, it can later be set below `seenOffers`. In that case the subtraction would turn negative, so `unseenOffers` stops at 0.

There are two limits that I accept. An alert freshly parsed from JSON starts with `seenOffers` at 0, so a reload shows whatever count the JSON carries, which seems right for a value that belongs to the loaded object. The parcel also becomes one int longer. Parcels are not meant for durable storage, so this should be harmless, but it still has to be checked that nothing in the program saves the raw bytes.

A test should send an alert with at least one filter and a partial seen count through a parcel and compare `seenOffers` and `unseenOffers` afterwards. Putting two alerts in a row into the same parcel is worthwhile too, because a missing read would shift the second one. Beyond that, I would pin down the null case, the oversized and negative counts, a `newOffers` lowered after marking, and that Gson output for a marked alert contains no `seenOffers` key.

@@ -1,8 +1,9 @@
 /*
  * Represents a saved alert with its search, periodicity and filters, mapped by Gson and flattened
  * into a parcel field by field. writeToParcel and the Creator must keep the same order: long id,
- * name, search, magnet flag, optional new-offer count, periocity record, and then the filter count
- * and filter records.
+ * name, search, magnet flag, optional new-offer count, periocity record, the filter count and filter
+ * records, and last the count of offers already seen. That last count lives only on the device: the
+ * parcel carries it between screens, but Gson neither reads nor writes it.
  */
 package renteto.randstad_candidates.model
 
@@ -19,6 +20,29 @@
                  @SerializedName("filters") var filters: List<AlertFilterDto> = mutableListOf())
     : Parcelable {
 
+    /*
+     * How many of the new offers the user has already seen. newOffers keeps the value the alert was
+     * loaded with, and this count is subtracted from it. Being transient, it stays out of the JSON.
+     */
+    @Transient
+    var seenOffers: Int = 0
+        private set
+
+    /*
+     * The new offers still to be seen, or null while the count of new offers is unknown. It never
+     * drops below zero, even if newOffers is later set to less than what has been seen.
+     */
+    val unseenOffers: Int?
+        get() = newOffers?.let { maxOf(it - seenOffers, 0) }
+
+    /*
+     * Marks new offers as seen, all of them unless a count is given. A count beyond what is left
+     * marks only what is left, and a negative count or an unknown newOffers marks nothing.
+     */
+    fun markOffersSeen(count: Int = unseenOffers ?: 0) {
+        seenOffers += count.coerceIn(0, unseenOffers ?: 0)
+    }
+
     class Creator : Parcelable.Creator<MyAlertDto> {
         override fun createFromParcel(parcel: Parcel): MyAlertDto {
             // Positional arguments are evaluated left to right, so each read takes the next value
@@ -32,7 +56,11 @@
                     PeriocityDto.CREATOR.createFromParcel(parcel),
                     List(parcel.readInt()) {
                         AlertFilterDto.CREATOR.createFromParcel(parcel)
-                    })
+                    }).apply {
+                // This block runs after every argument above has been read, so the next value is the
+                // seen count, which writeToParcel writes last.
+                seenOffers = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<MyAlertDto?> {
@@ -66,5 +94,7 @@
         for (dto in filters) {
             dto.writeToParcel(out, flags)
         }
+        // Must stay last: the Creator reads it only once the constructor arguments are complete.
+        out.writeInt(seenOffers)
     }
 }
